When a quiz error is reported through a toast, the user always sees the same generic text, even if the error carries its own message. The quiz error view already shows that message, so the same failure is explained in one place and hidden in the other. The toast should say what went wrong and keep the generic text for errors with a missing or blank message. A toast has little room, so a long or multi-line message should be cut to a short single line. The text in the error view should stay as it is.

The class picks its handling from `type`. With type 0, `invoke` casts its argument to `Throwable`, reads `throwable.message.orEmpty()` and passes it to `showDescriptionError`, falling back to `R.string.common_error` when the message is blank. In the `else` branch it takes the content of an `Event<Throwable>`, but inside the `let` block that content is never used. The only thing shown is `common_error`, whatever the throwable says.

So the cause is simple: the toast branch has the throwable at hand and ignores it. For `IOException("Connection reset")`, type 0 displays "Connection reset", while the toast displays the `common_error` text. For an exception with a null message both show `common_error`, which is right and should stay. The gap is only in the case where a message exists.

The rule "use the message, or the generic text if it is blank" is already written in the type 0 branch. Copying it into the `else` branch would leave two versions that could drift apart, so I want a single private helper, `getErrorText`, used by both branches. It takes a `String` rather than a `Throwable`, because the toast has to shorten the message before the fallback is decided. Type 0 passes the raw message and therefore gets the same text as now. The one difference there is that `common_error` is looked up only when it is needed.

Passing the full message to `showToast` would be the smallest change, but a toast suits a long text badly. Exception messages can hold several lines or a long piece of a response, and a toast offers neither scrolling nor much time to read. The error view is the better place for the complete text. I therefore add `shortenForToast`, which trims the message, keeps its first line and limits that line to `TOAST_TEXT_MAX_LENGTH`, set to 80 characters. The value is a judgement about what reads comfortably in a toast, so it gets a named constant and is easy to adjust.

The order of the two helpers matters. Shortening runs on the throwable's message alone, and `getErrorText` is applied to the result. That way the `common_error` resource is never trimmed or cut, even if a translation of it is long or spans lines. Trimming the message before taking its first line also matters: a message that starts with a line break would otherwise yield an empty first line, and the toast would fall back to the generic text although a useful message follows.

Some values make this concrete. "Connection reset" is under the limit and reaches the toast unchanged. A message made of a line break, "HTTP 500", another line break and a body gives "HTTP 500", where today it gives `common_error`. A single line of 80 characters passes whole. A line of 81 characters without spaces becomes its first 79 characters plus an ellipsis, which is 80 in total. An empty message or one made only of spaces shortens to an empty string, because `lineSequence` on an empty string still yields one empty line, so `first()` is safe and the fallback applies.

The way events are consumed should not move. `getContentIfNotHandled()` still decides whether anything is shown, and a missing activity still ends the block through `return@let`, so the existing comment about the dropped error remains true. The constructor parameters and the meaning of `type` also stay the same, so whoever creates the handler has nothing to adapt. The visible difference is the toast text for errors that carry a message.

I considered making the detailed toast optional through another constructor parameter. That would leave the poor text in place until each creator opted in, and the error view already exposes the same messages to the same user, so a switch protects nothing. The header comment does need attention, because it says that higher types show a generic error toast. It should describe the first line, the shortening and the fallback instead.

A test should pin down the toast text for a short message, a null message, a message of only spaces, one that begins with a line break, and lines of 80 and 81 characters. It should also check that an already handled event shows no toast, and that type 0 still hands a long multi-line message to the error view uncut. That last check matters most, since both branches now share `getErrorText` and someone could later move the shortening into it by mistake.

@@ -3,8 +3,9 @@
  * Throwable and shows it in the fragment's error view, with a retry that calls refresh. Type 1
  * takes an Event<Throwable> and passes it to UniversalErrorHandler. It supplies two fetch
  * providers as the retry actions and a type-0 handler as the default renderer. Any higher type
- * takes an Event<Throwable> and shows a generic error toast, only when the event's content is
- * still unhandled.
+ * takes an Event<Throwable> and shows the error in a toast, only when the event's content is
+ * still unhandled. The toast carries the first line of the throwable's message, shortened when
+ * it is long, or the generic common_error text when the message is null or blank.
  */
 package ru.evlarex.dorretro.presentation.quiz
 
@@ -13,6 +14,9 @@
 import ru.dorretro.core.ui.extensions.getStringRes
 import ru.dorretro.core.ui.extensions.showToast
 import ru.dorretro.core.ui.utils.UniversalErrorHandler
+
+// Longest part of an error message shown in a toast, including the ellipsis
+private const val TOAST_TEXT_MAX_LENGTH = 80
 
 // Error observers used by QuizFragment, selected by [type]
 internal class QuizEventHandler(
@@ -36,18 +40,37 @@
         0
     )
 
+    /**
+     * Returns [message], or the generic common_error text when [message] is blank.
+     */
+    private fun getErrorText(message: String): String {
+        return message.ifBlank { viewModel.getStringRes(R.string.common_error) }
+    }
+
+    /**
+     * Reduces [message] to its first line, cut to [TOAST_TEXT_MAX_LENGTH] characters. A blank
+     * message gives an empty string.
+     */
+    private fun shortenForToast(message: String): String {
+        // Trimmed first, so that a leading line break does not hide the text after it.
+        val firstLine = message.trim().lineSequence().first().trimEnd()
+        if (firstLine.length <= TOAST_TEXT_MAX_LENGTH) {
+            return firstLine
+        }
+        return firstLine.take(TOAST_TEXT_MAX_LENGTH - 1).trimEnd() + "…"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any,) {
         when (type) {
             0 -> {
                 val throwable = p1 as Throwable
-                val errorMessage = viewModel.getStringRes(R.string.common_error)
-                // A null or blank message falls back to the generic common_error text.
-                val errorDesc = throwable.message.orEmpty()
+                // The error view has room for the whole message, so it is not shortened here.
+                val errorText = getErrorText(throwable.message.orEmpty())
                 // Throws if invoked while the fragment holds no view binding.
                 val binding = fragment.binding!!
                 binding.viewError.showDescriptionError(
-                    errorDesc.ifBlank { errorMessage },
+                    errorText,
                     fragment.viewModel::refresh
                 )
             }
@@ -65,11 +88,12 @@
             }
 
             else -> {
-                (p1 as Event<Throwable>).getContentIfNotHandled()?.let {
+                (p1 as Event<Throwable>).getContentIfNotHandled()?.let { throwable ->
                     // Without an attached activity, the error is dropped and no toast is shown.
                     val activity = fragment.activity ?: return@let
-                    val errorMessage = viewModel.getStringRes(R.string.common_error)
-                    activity.showToast(errorMessage)
+                    // Only the throwable's message is shortened, never the common_error text.
+                    val shortMessage = shortenForToast(throwable.message.orEmpty())
+                    activity.showToast(getErrorText(shortMessage))
                 }
             }
         }
